The splash pages crash when a guide picture is absent. Android's resource lookup reports a missing drawable as 0, not -1. The page check therefore never skips anything, and selecting a page whose background picture is absent throws. Missing pictures should be skipped instead.

The constructor looks up `drawable/splash_1` to `splash_3` with `getIdentifier` and adds a page only when `id != -1`. `getIdentifier` never returns -1; it returns 0 when no resource of that name exists. So the check always passes. For a missing picture, `getDrawable(0)` is then called and throws `Resources.NotFoundException` while the adapter is being built. `showBackground` has the same weakness with no check at all. It resolves `drawable/splash_img_` plus the picture number and hands the id straight to `getDrawable`. A page without a matching background picture crashes the activity as soon as it is selected.

In the constructor, the fix is to compare against 0, the value the lookup really uses for "not found". I keep the existing loop shape, inflating first and adding the view only when the id is valid. That keeps the change to the check itself. I also fix the comment above the loop so it says what the check means. In `showBackground`, I return early when the id is 0, which keeps whatever background is currently shown. The car is already hidden at the top of the method, so the early return leaves it hidden. That fits the rule that the car appears only together with picture 2. I prefer skipping to falling back on some other picture, because the adapter has no notion of a default background.

Examples. With `splash_3` absent, the lookup gives 0. Today `0 != -1` holds and the constructor throws. Afterwards the third page is skipped and `getCount` returns 2. With `splash_img_3` absent, `onPageSelected(2)` calls `showBackground(3)`. Today that throws on `getDrawable(0)`. Afterwards the method returns with the car hidden and the previous background left in place.

Edge cases: if every guide picture is missing, the list stays empty and the pager simply shows nothing, which is better than a crash. A test should pin down that a missing drawable yields no page and that selecting a page with no background picture does not throw.

@@ -87,8 +87,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
 
-        // i from 1 to 3 loads drawables splash_1 to splash_3; a page is added only when its id
-        // passes the check.
+        // i from 1 to 3 loads drawables splash_1 to splash_3; getIdentifier returns 0 when a
+        // drawable does not exist, and a page is added only when its drawable was found.
         for (int i=1; i<=3; i++)
         {
             view = inflater.inflate(R.layout.splash_pager_imageview, null);
@@ -97,7 +97,7 @@
 
             String drawableResPath = "drawable/splash_" + i;
             int id = context.getResources().getIdentifier(drawableResPath, null, context.getPackageName());
-            if (id != -1)
+            if (id != 0)
             {
                 imageView.setImageDrawable(context.getResources().getDrawable(id));
                 this.pageViews.add(view);
@@ -143,6 +143,12 @@
 
         String drawableResPath = "drawable/splash_img_" + i;
         int id = context.getResources().getIdentifier(drawableResPath, null, context.getPackageName());
+        // getIdentifier returns 0 when there is no such picture; keep the current background
+        // (with the car hidden) instead of letting getDrawable(0) throw.
+        if (id == 0)
+        {
+            return;
+        }
         this.backgroundImage.setImageDrawable(context.getResources().getDrawable(id));
         // 启动背景动画
 
